Identity constraint paths that join several alternatives with "|" are matched incorrectly. A node can match by taking its first step from one alternative and its next from another. Whether a match is finished is decided by the length of the first alternative alone, so wrong elements are reported and right ones missed. This makes key and uniqueness checks unreliable.

Each alternative should be matched independently, by its own steps, length and relocatability. A node fitting several is reported once. Matches of different alternatives may nest, and both are reported. Paths with one alternative must behave as before.

The evaluator follows a stream of nodes and keeps a single position, xpathCursor, plus a single nonMatchDepth that counts how deep it is in a subtree that cannot match. A path, however, can be a chain of terms reached through nextTerm(). The present matchPath deals with the chain by trying the current step index against the first term, then against each following term, and returning true at the first hit. It returns only a boolean, so which term matched is forgotten immediately.

That loss is the root of the trouble. After the first step succeeds, the cursor says only that one step has matched, not in which term. The next element is tested at step 1 of every term, including terms whose step 0 never matched. The second fault is in matchIsComplete, which compares the cursor with xpath.size(), the step count of the first term. The third is that relocatable is read from the first term and applied to all of them.

Take the path "a/b | c/d", not relocatable, and an element a that contains an element d. At a, step 0 of the first term matches and the cursor becomes 1. At d, step 1 of the first term is b and fails, but step 1 of the second term is d and succeeds. The cursor becomes 2, the size of the first term is 2, and startElementMatch is called for a node that neither alternative selects. With a position per term, a moves the first term to 1 and puts the second in a non-matching subtree with depth 1. At d the first term misses and the second only counts to 2, so nothing is reported.

Unequal lengths go wrong differently. With "a | b/c" and an element b containing c, the present code matches b at step 0 through the second term, sees the cursor at 1 against a first-term size of 1, and reports b. Then c arrives while the match counts as complete, so nonMatchDepth becomes 1 and c is never reported. Under the new behaviour the second term stands at 1 of its own 2 steps after b, and reaches 2 at c, which is the one element reported.

Swapping the order to "b/c | a" shows the opposite failure: an element a moves the cursor to 1, the first term needs 2, and a is never reported. Worse, a child of a is then tested against step 1 of the second term, which has only one step, so getStepNamespace is asked for a step that does not exist. What that does depends on the path implementation, but no answer it gives can be right.

The smallest idea would be to keep the shared cursor and remember a set of terms still alive at each depth. That works while every term starts at the same element, but it breaks once relocatable terms are involved. In ".//a | b/c" the relocatable term may still be waiting at step 0 while the other is already one step in, so a single cursor cannot describe both. Each term really needs its own cursor, its own miss depth and its own relocatable flag.

I could put those in parallel arrays, but xpathCursor and nonMatchDepth are protected, and IdentityField and IdentitySelection both extend this class. If the arrays became the real state, the fields would either vanish or become copies that can drift. Instead I leave the fields as the true state of the first term and chain a further evaluation behind it for each following term. Those chained evaluations hold position only; their callbacks do nothing. A path with one term has no chain, so its state lives exactly where it lives today.

The per-term logic is then the existing startElement logic with the reporting taken out: count depth inside a hopeless subtree, treat a completed term as finished for everything below its node, advance on a hit, and give up on a miss unless the term is relocatable and has not started. Reporting moves up a level. All terms must take their step before anything is reported, and the loop must not stop at the first success, or the later terms lose track of depth. One startElementMatch follows if any term completed, which gives the single report for a node selected twice.

At the end of an element the order matters. Today endElementMatch runs before the cursor steps back, so a subclass that consults matchIsComplete from that callback gets true. I keep this by first finding out whether any term completes at this node, then reporting, and only then stepping every term back. If the callback throws, no term has moved, which is also how the cursor behaves now.

Attributes never advance a cursor, so there it is enough to ask each term that is not in a dead subtree and stop at the first hit. The kind test also protects a completed term: its cursor equals its size, so it can never be on its last step, and an attribute node is rejected before any step is looked up. This also puts right "@code | a/@id", where an element a currently reaches the first term's size of 1 and is reported as an element match although only its id attribute is wanted.

matchIsComplete is public, so it stays and answers for the path as a whole: true if any term is complete. For one term that is the same comparison as before, including the rule that an empty path is complete from the start. The internal decisions need the narrower question about one term, so that gets a private method of its own. Using the public answer inside the per-term step would let one finished alternative shut down the others.

The visible consequence is nesting. For "a | a/b" the second term carries on inside a, so b is reported between the start and end of a, where today only a is reported. That is what the union means, but a subclass can now get a second startElementMatch before the first endElementMatch. Whether IdentitySelection copes with an open selection inside another still has to be checked. The class comment should state this contract, since nothing in the method signatures hints at it.

Text collection can keep its single buffer. A buffer exists only for an element whose declared content is text only, and such an element has no child elements in a valid document, so an inner match never competes with it. In an invalid document an inner match could take or replace the outer element's buffer, leaving the outer one with null at its end. I accept that, because the document already breaks its content type, and a stack of buffers would be machinery for a case that is probably reported as an error elsewhere.

Tests should pin down "a/b | c/d" against a containing d with no report, and against a containing b with one. "a | b/c" and "b/c | a" should give the same matches on the same document, since order must not matter. I would add a mix of a relocatable and a fixed term, "a | a/b" with its callback order, a node matched by two terms at once reported a single time, and "@code | a/@id". A few one-term paths, including an empty one and a relocatable one, should show the same callbacks as before.

@@ -10,15 +10,19 @@
 /**
  * Class IdentityPathEvaluation.
  * <p>This is the superclass for classes that associate code with the matches for a particular path.
+ * <p>Each term of a path is followed on its own. A node is reported once, however many terms it
+ * matches, and a match of one term may start and end inside a match of another.
  */
 public abstract class IdentityPathEvaluation extends NullXMLStreamHandler {
     protected final SmIdentityConstraint.Path xpath;
     protected final boolean relocatable;
 
-    // Index into the XPath expression
+    // Index into the first term of the XPath expression
     protected int xpathCursor;
-    // Depth within a subtree that cannot match
+    // Depth within a subtree that the first term cannot match
     protected int nonMatchDepth;
+    // Position in the terms after this one, or null if this is the last term
+    private final IdentityPathEvaluation followingTerm;
 
     protected StringBuffer matchingText;
     public abstract void attributeMatched(XMLStreamCursor node, String text) throws SAXException;
@@ -32,56 +36,61 @@
         return xpath;
     }
 
-    // Checks whether the step at stepIndex of the path, or of any following term, matches the node.
-    private boolean matchPath(SmIdentityConstraint.Path curPath, int stepIndex, XMLStreamCursor node) {
-        // Tries the step against curPath, then against each following term at the same step index,
-        // and returns true at the first whose kind, namespace and name all match.
-        for (;;) {
-            if ((curPath.isAttribute() && stepIndex == curPath.size() - 1) == node.isAttribute()) {
-                String namespace = curPath.getStepNamespace(stepIndex);
-                String n = node.getNamespace();
-                // A null step namespace matches only nodes that have no namespace.
-                // Don't match when namespaces are different.
-                boolean sameNamespace = (namespace == null) ? (n == null) : namespace.equals(n);
-
-                if (sameNamespace) {
-                    String s = curPath.getStepName(stepIndex);
-                    String name = node.getName();
-                    if (s.equals(name) ||           // same name
-                            (s == "*")) {           // wildcard step
-                        return true;
-                    }
-                }
-            }
-
-            if ((curPath = curPath.nextTerm()) == null)
-                return false;
-        }
+    // Checks whether the current step of this term alone matches the node in kind, namespace and name.
+    private boolean matchStep(XMLStreamCursor node) {
+        if ((xpath.isAttribute() && xpathCursor == xpath.size() - 1) != node.isAttribute()) {
+            return false;
+        }
+
+        String namespace = xpath.getStepNamespace(xpathCursor);
+        String n = node.getNamespace();
+        // A null step namespace matches only nodes that have no namespace.
+        // Don't match when namespaces are different.
+        boolean sameNamespace = (namespace == null) ? (n == null) : namespace.equals(n);
+        if (!sameNamespace) {
+            return false;
+        }
+
+        String s = xpath.getStepName(xpathCursor);
+        return s.equals(node.getName()) ||  // same name
+                (s == "*");                 // wildcard step
     }
 
     public void startElement(XMLStreamCursor node) throws SAXException {
-        // Inside a subtree that cannot match, only depth is counted, so endElement knows when the
+        // Every term has to see the node, even when an earlier term has already matched it.
+        boolean matched = false;
+        for (IdentityPathEvaluation term = this; term != null; term = term.followingTerm) {
+            if (term.enterElement(node)) {
+                matched = true;
+            }
+        }
+
+        if (matched) {
+            // Text is collected only for text-only content. Otherwise endElementMatch receives
+            // null.
+            if (SmSupport.isTextOnlyContent(node.getDeclaration())) {
+                matchingText = new StringBuffer();
+            }
+            startElementMatch(node);
+        }
+    }
+
+    // Takes this term alone into the node. Returns true if the node completes the term.
+    private boolean enterElement(XMLStreamCursor node) {
+        // Inside a subtree that cannot match, only depth is counted, so leaveElement knows when the
         // subtree is left.
         if (nonMatchDepth > 0) {
             nonMatchDepth++;
         }
-        else if (matchIsComplete()) {
+        else if (termIsComplete()) {
             // Once a match is complete the scope of the match is the node that matched.
             nonMatchDepth = 1;
         }
-        else if (matchPath(xpath, xpathCursor, node)) {
-            // Each matching element advances one step. endElement steps back when that element
+        else if (matchStep(node)) {
+            // Each matching element advances one step. leaveElement steps back when that element
             // ends.
             xpathCursor++;
-
-            if (matchIsComplete()) {
-                // Text is collected only for text-only content. Otherwise endElementMatch receives
-                // null.
-                if (SmSupport.isTextOnlyContent(node.getDeclaration())) {
-                    matchingText = new StringBuffer();
-                }
-                startElementMatch(node);
-            }
+            return termIsComplete();
         }
         else {
             // Could relocate to a descendent node or match if already started.
@@ -91,22 +100,39 @@
                 nonMatchDepth = 1;  // Won't possibly match at this or child nodes.
             }
         }
+        return false;
     }
 
     public void endElement(XMLStreamCursor node) throws SAXException {
+        boolean matched = false;
+        for (IdentityPathEvaluation term = this; term != null; term = term.followingTerm) {
+            if (term.nonMatchDepth == 0 && term.termIsComplete()) {
+                matched = true;
+            }
+        }
+
+        if (matched) {
+            if (matchingText != null) {
+                endElementMatch(node, matchingText.toString());
+                matchingText = null;
+            }
+            else {
+                endElementMatch(node, null);
+            }
+        }
+
+        // The terms step back only after the match has been reported.
+        for (IdentityPathEvaluation term = this; term != null; term = term.followingTerm) {
+            term.leaveElement();
+        }
+    }
+
+    // Takes this term alone out of an element.
+    private void leaveElement() {
         if (nonMatchDepth > 0) {
             nonMatchDepth--;
         }
         else {
-            if (matchIsComplete()) {
-                if (matchingText != null) {
-                    endElementMatch(node, matchingText.toString());
-                    matchingText = null;
-                }
-                else {
-                    endElementMatch(node, null);
-                }
-            }
             // The guard keeps the cursor at 0 when a relocatable path leaves an element it did not
             // match.
             if (xpathCursor > 0) xpathCursor--;
@@ -114,13 +140,12 @@
     }
 
     public void attribute(XMLStreamCursor node, String text) throws SAXException {
-        if (nonMatchDepth > 0) {
-            return;
-        }
-
-        // Attributes are tried at the current step and never advance the cursor.
-        if (matchPath(xpath, xpathCursor, node)) {
-            attributeMatched(node, text);
+        // Attributes are tried at the current step of each term and never advance the cursor.
+        for (IdentityPathEvaluation term = this; term != null; term = term.followingTerm) {
+            if (term.nonMatchDepth == 0 && term.matchStep(node)) {
+                attributeMatched(node, text);
+                return;     // Report the attribute only once.
+            }
         }
     }
 
@@ -133,10 +158,20 @@
     }
 
     /**
-     * Finds whether the current path is complete.
-     * @return true if it is complete. Otherwise false.
+     * Finds whether any term of the current path is complete.
+     * @return true if one is complete. Otherwise false.
      */
     public boolean matchIsComplete() {
+        for (IdentityPathEvaluation term = this; term != null; term = term.followingTerm) {
+            if (term.termIsComplete()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finds whether this term alone is complete.
+    private boolean termIsComplete() {
         // An empty path counts as complete from the start.
         int xpathSteps = xpath.size();
         return (xpathCursor >= xpathSteps);
@@ -146,5 +181,20 @@
     public IdentityPathEvaluation(SmIdentityConstraint.Path xpath) {
         this.xpath = xpath;
         this.relocatable = xpath.isRelocatable();
+
+        SmIdentityConstraint.Path nextTerm = xpath.nextTerm();
+        this.followingTerm = (nextTerm == null) ? null : new FollowingTerm(nextTerm);
+    }
+
+    // Holds the position in a term after the first. Matches are reported by the first term's
+    // evaluation, so nothing is done for them here.
+    private static final class FollowingTerm extends IdentityPathEvaluation {
+        FollowingTerm(SmIdentityConstraint.Path xpath) {
+            super(xpath);
+        }
+
+        public void attributeMatched(XMLStreamCursor node, String text) {}
+        public void startElementMatch(XMLStreamCursor node) {}
+        public void endElementMatch(XMLStreamCursor node, String text) {}
     }
 }
